On the category screen, pull-to-refresh always looks successful. The indicator stops as soon as the host has been asked to reload, so a reload that fails or never comes back looks the same as one that worked, and the user goes on reading old classes. The indicator should keep running until the host delivers new data. The host also needs a way to report that the reload failed, and the pull must then end as failed. A pull that gets no answer within a reasonable time, or that has no host listening, should end as failed too.

The refresh callback in `initView` does two things in a row: it invokes `refreshDataListener` and then calls `mRefreshLayout?.finishRefresh()`. The call without an argument is the success form, and it runs before any asynchronous reload can have finished. The comment above it says as much. So the indicator reports on the request having been made, and says nothing about its result.

Take a host whose reload needs two seconds. Under the present lines the indicator stops at once, the old list stays for two seconds, and then `load()` swaps the content without any visible link to the pull. If the same reload fails after one second, the present lines still end the pull as a success at the start, and nothing later corrects that. With `refreshDataListener` still null, the safe call does nothing and the pull again ends as a success, although nobody was asked for data.

The fragment does not fetch anything itself, so it cannot detect a failure alone. What it can see is whether an answer arrives. `load()` is the natural success signal, because the host uses it to push data. For the other outcome I add a public `loadFailed()`, which the host can call from its error path. Both go through one private `endRefresh(success)`, which passes the result to `finishRefresh(success)`. In the two-second example the indicator now stops when `load()` has handed the new data to `showData()`. In the failing example it stops after one second with `finishRefresh(false)`.

Relying on the host alone would be risky. If its error path does not call `loadFailed()`, an indicator that waits for an answer would spin forever, which is worse than today. I therefore add a limit, `REFRESH_TIMEOUT_MS`, set to 15 seconds, after which the refresh counts as failed. The fragment then gives a truthful result even before `TabTypeFragment`, which creates it through `getInstance()`, makes use of the new method. The value is a judgement call: it should be longer than a slow but working request, and that still has to be checked against the app's network timeouts.

One smaller alternative is to keep the immediate `finishRefresh()` and show a message when something goes wrong. That still needs a failure signal from the host, and the message would appear after the indicator has already claimed success. Another is to change `setRefreshDataListener` so that the listener returns a result or receives a callback. That breaks the `() -> Unit` type that hosts pass today, whereas an additional method leaves existing callers compiling unchanged.

The order inside the refresh callback matters. A host with cached classes may call `load()` synchronously from within the listener. So I set `mWaitingForHost` and start the timeout before invoking the listener. If the order were reversed, `load()` would find nothing to end, and the pull would then wait the full 15 seconds and be marked as failed although its data had arrived. When there is no listener, the callback calls `finishRefresh(false)` directly and starts no timeout.

`load()` is probably also called when the user selects another first-level class, without any pull. `endRefresh` returns immediately unless `mWaitingForHost` is true, so those calls do not touch the refresh layout. The same check covers a `load()` that arrives before the view exists. An answer that comes after the timeout still updates the list, because `load()` stores and shows its data before it calls `endRefresh(true)`. The one imprecise case is a `load()` for another class during a pull, which ends that pull as successful. I accept this, since new content has just appeared, and telling the calls apart would need a request identity that `load()` does not carry.

The timeout must not outlive the view. I use a `Handler` on the main looper instead of posting on the refresh layout, because removing a callback from a view that is already detached is not reliable. `onDestroyView` clears the flag and removes the runnable, so a timeout from an old view cannot end a refresh on a new one. It does not call `finishRefresh`, as there is no point in animating a layout that is being torn down.

I leave the meaning of a null `subClassList` alone. It is tempting to read it as a failure, but `load()` deliberately stores it as an empty list, and it may simply be a class without children. Guessing there would mark legitimate empty results as errors, so only an explicit `loadFailed()` or silence counts as failure.

A test with a fake host should pin down that a pull stays active until `load()` is called, that `loadFailed()` ends it as failed and keeps the current list, and that 15 seconds without an answer does the same. It should also cover a synchronous `load()` from inside the listener, a pull with no listener, and a view destroyed in the middle of a refresh. The comment at the top of the file needs to describe the new waiting behaviour, because hosts depend on it.

@@ -4,10 +4,13 @@
  * every item opens a class search. The host pushes data with load(), which may arrive before or
  * after initView. The lists wait in fields, and showData flattens them into the adapter once the
  * adapter exists. Pull-to-refresh only calls the host's listener, and lazyLoad does nothing, so
- * this fragment never fetches data itself.
+ * this fragment never fetches data itself. The refresh indicator runs until the host answers with
+ * load() or loadFailed(); without an answer the refresh ends as failed after a timeout.
  */
 package com.drarolix.lkhuimeiapp.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,11 @@
          */
         private const val SPAN_COUNT = 3
 
+        /**
+         * Longest time in milliseconds that a pull-to-refresh waits for the host's answer.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         fun getInstance() = TypeListFragment()
     }
 
@@ -49,6 +57,11 @@
     // The data of the last load() call, kept until the view exists.
     private var mClassList: List<ClassBean>? = null
     private var mCarouselList: List<BeanCarousel>? = null
+
+    // True from a pull until load(), loadFailed() or the timeout ends the refresh.
+    private var mWaitingForHost = false
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh(false) }
 
     /**
      * Pull-to-refresh asks the host to reload the class list, which calls load() again.
@@ -110,10 +123,17 @@
 
         mRefreshLayout = findViewById(R.id.mRefreshLayout)
         mRefreshLayout?.setOnRefreshListener {
-            // finishRefresh runs right away, so the refresh indicator stops without waiting for
-            // the host's reload.
-            refreshDataListener?.invoke()
-            mRefreshLayout?.finishRefresh()
+            val listener = refreshDataListener
+            if (listener == null) {
+                // Nobody can reload the data, so the refresh fails at once.
+                mRefreshLayout?.finishRefresh(false)
+            } else {
+                // The wait starts before the call, because the host may call load() from within
+                // the listener.
+                mWaitingForHost = true
+                refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+                listener.invoke()
+            }
         }
         // A load() that arrived before the view existed is shown now.
         if (mClassList != null || mCarouselList != null) {
@@ -137,6 +157,32 @@
         if (mAdapter != null) {
             showData()
         }
+        endRefresh(true)
+    }
+
+    /**
+     * The host calls this when the reload asked for by pull-to-refresh failed. The refresh ends
+     * as failed and the current list stays.
+     */
+    fun loadFailed() {
+        endRefresh(false)
+    }
+
+    /**
+     * Ends a running pull-to-refresh; does nothing when no pull is waiting for the host.
+     */
+    private fun endRefresh(success: Boolean) {
+        if (!mWaitingForHost) return
+        mWaitingForHost = false
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        mRefreshLayout?.finishRefresh(success)
+    }
+
+    override fun onDestroyView() {
+        // A timeout of this view must not end a refresh of the next one.
+        mWaitingForHost = false
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     private fun showData() {
